An action card row that does not wrap is always shown as an endless horizontal row, even when it holds only one or two cards that fit on the screen. Such a row can be scrolled forever through the same few cards, although there is nothing more to reach. When all cards fit the available width with their padding and spacing, the row should stand still at the start edge and show each card once. Rows too wide for the screen should keep looping as today, and wrapping rows should not change. Existing Kotlin and Java callers must keep working.

ActionCardList has two layouts, and the flow flag alone picks between them. When flow is false, the whole list goes to LoopingLazyRow, and nothing in that branch looks at how many cards there are or how wide they are. The comment above the function says the same: the cards sit in an endless horizontal row with the full padding on every side.

An endless row makes sense when the cards run past the edge of the screen. With one short card it makes much less sense. LoopingLazyRow probably fills the rest of the width with further copies of that card, so the user sees the same action several times and can scroll without ever finding a new one. The cause is that the branch never asks whether the content overflows.

A threshold on list.size would be the cheapest rule, but it would be wrong in both directions. Two cards with long labels can overflow a narrow phone, while five short ones can fit on a tablet. The width of a card depends on its content and on the font scale, so the decision has to come from measurement.

I therefore want to measure the cards before choosing the layout. SubcomposeLayout suits this, because it lets me compose and measure the cards first, and then compose the looping row only if it is needed. It belongs to the Compose UI library that this object already uses. Reading sizes back after layout through state would also work, but it would show one layout for a frame and then jump to the other.

The measuring stops at the first card that pushes the total over the available width. A list of thirty cards on a phone then costs only a few extra card compositions instead of thirty. If every card fits, the measured cards are themselves the ones placed on screen, so the static case needs no second composition.

Take a display where one dp is one pixel, an available width of 360, a horizontal padding of 16 and an item spacing of 8, with three cards of 100 pixels each. Today those three cards go straight to LoopingLazyRow. With the new rule the inner width is 360 minus 32, which is 328, and the running total goes 100, 208, 316. All three fit, so they are placed at x positions 16, 124 and 232, and nothing scrolls.

With a fourth card of the same width the total becomes 424, which is more than 328, so the measuring gives up and the looping row is used. It receives the same list, item lambda, padding and arrangement as today. Two cards of 160 come to exactly 328 with the spacing between them, and because the comparison is strictly greater, that row counts as fitting and stays still.

The cards are measured with an unlimited width and with the available height less the vertical padding. A horizontal lazy list offers its items the same kind of room, so a card should get the same size in either layout. A limited width would be a mistake, because a long label could then shrink or break to pretend that it fits. A single card wider than the inner width still ends up in the looping row.

The static row aligns to the start edge and not to the centre. The row is a variant of the horizontal layout, which uses the full padding at its sides, and a row that begins at that padding looks like the beginning of a list. Placement goes through placeRelative, so the first card sits at the right edge in a right-to-left locale. Each card receives its own position in the list as its index.

The width and height of the static row go through constrainWidth and constrainHeight. Since the layout fills the maximum width, a bounded parent gives it the full width, as the looping row has now. If the parent has no width limit, every card fits by definition, and the row takes the width of its content. An empty list that reaches this function directly gives a row with only the vertical padding, while ActionChipRowContent already returns early for an empty list.

There is one cost to accept. When the row overflows, the few cards measured for the decision stay composed although they are never placed, and the looping row composes its own copies. They are not drawn and cannot be tapped. If ActionCardItem starts an effect on composition, such as counting an impression, that effect would run once more for those cards, so this still has to be checked.

The signatures stay as they are. SearchCardContent calls ActionCardList with the row's cards and its flow value, and a Java composable calls ActionChipRowContent with a composer and flags, so neither needs to change. The two new functions stay private to the object, because the choice between standing still and looping is not something a caller should have to make.

Two comments need to follow the behaviour. The one on ActionCardList promises an endless row in every case without flow, which stops being true, so it has to name the condition. The one on ActionChipRowContent describes the section that holds such a row, and a short sentence there tells a reader when to expect scrolling.

A Compose UI test should pin down both sides of the limit in a container of fixed width. One narrow card must appear exactly once and start at the horizontal padding, and a set of cards that is clearly too wide must still scroll past its last card to the first one. A case where the cards fill the inner width exactly would protect the comparison. A right-to-left case would protect the placement, and resizing the container from wide to narrow should switch the row from standing still to looping.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.news.ui.SearchCardContent
 import app.resources3.WeatherPreferences
 import com.ralvolia.core.ui.components.lists.LoopingLazyRow
@@ -24,6 +33,9 @@
 /** Small shared helpers that Kotlin and Java callers reach as ComposeUtils.x(...). */
 object ComposeUtils {
 
+    /** Slot of the looping row in [FittingCardRow]; the single cards use their index. */
+    private const val LOOPING_ROW_SLOT = "loopingRow"
+
     /** [dp] in whole pixels for the current display. */
     @JvmStatic
     fun dpToPx(dp: Int): Int = units.dpToPx(dp)
@@ -76,8 +88,9 @@
 
     /**
      * Action cards in a row. With [flow] they wrap onto as many lines as needed, with half the
-     * horizontal padding and half the item spacing between lines; otherwise they sit in an endless
-     * horizontal row with the full padding on every side.
+     * horizontal padding and half the item spacing between lines; otherwise they sit in one
+     * horizontal row with the full padding on every side. That row stands still when all cards fit
+     * the available width and is endless when they do not.
      */
     @Composable
     @JvmStatic
@@ -97,19 +110,22 @@
                 0,
             )
         } else {
-            LoopingLazyRow(
-                listItems = list,
-                listItem = { card, index -> ActionCardItem(card, index = index) },
-                modifier = Modifier.fillMaxWidth(),
-                padding = PaddingValues(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical),
-                arrangement = Arrangement.spacedBy(padding.itemSpacing),
-            )
+            FittingCardRow(list, padding.horizontal, padding.vertical, padding.itemSpacing) {
+                LoopingLazyRow(
+                    listItems = list,
+                    listItem = { card, index -> ActionCardItem(card, index = index) },
+                    modifier = Modifier.fillMaxWidth(),
+                    padding = PaddingValues(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical),
+                    arrangement = Arrangement.spacedBy(padding.itemSpacing),
+                )
+            }
         }
     }
 
     /**
      * An action chip row section: its optional ads around the titled row of cards, spaced by the
-     * item spacing. An empty card list emits nothing, not even the title or the ads.
+     * item spacing. An empty card list emits nothing, not even the title or the ads. A row that does
+     * not wrap scrolls only when its cards are wider than the available width.
      */
     @Composable
     @JvmStatic
@@ -127,4 +143,61 @@
             actionChipRow.adAfter?.let { android.support.v4.media.session.b_2.j(it, 0) }
         }
     }
+
+    /** [list] as a still row at the start edge if all cards fit the width, else [loopingRow]. */
+    @Composable
+    private fun FittingCardRow(
+        list: List<ActionCard>,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        itemSpacing: Dp,
+        loopingRow: @Composable () -> Unit,
+    ) {
+        SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+            val start = horizontalPadding.roundToPx()
+            val top = verticalPadding.roundToPx()
+            val spacing = itemSpacing.roundToPx()
+            val inner = constraints.offset(horizontal = -2 * start, vertical = -2 * top)
+            val cards = measureFittingCards(list, inner, spacing)
+            if (cards == null) {
+                val rows = subcompose(LOOPING_ROW_SLOT, loopingRow).map { it.measure(constraints) }
+                layout(rows.maxOfOrNull { it.width } ?: 0, rows.maxOfOrNull { it.height } ?: 0) {
+                    rows.forEach { it.placeRelative(0, 0) }
+                }
+            } else {
+                val rowWidth = cards.sumOf { it.width } + spacing * (cards.size - 1)
+                val rowHeight = cards.maxOfOrNull { it.height } ?: 0
+                layout(
+                    constraints.constrainWidth(rowWidth + 2 * start),
+                    constraints.constrainHeight(rowHeight + 2 * top),
+                ) {
+                    var x = start
+                    cards.forEach { card ->
+                        card.placeRelative(x, top)
+                        x += card.width + spacing
+                    }
+                }
+            }
+        }
+    }
+
+    /** The measured cards of [list], or null as soon as they are wider than [inner] allows. */
+    private fun SubcomposeMeasureScope.measureFittingCards(
+        list: List<ActionCard>,
+        inner: Constraints,
+        spacing: Int,
+    ): List<Placeable>? {
+        val cardConstraints = Constraints(maxHeight = inner.maxHeight)
+        val cards = ArrayList<Placeable>(list.size)
+        var usedWidth = 0
+        list.forEachIndexed { index, card ->
+            val measurable = subcompose(index) { Box { ActionCardItem(card, index = index) } }.first()
+            val placeable = measurable.measure(cardConstraints)
+            if (index > 0) usedWidth += spacing
+            usedWidth += placeable.width
+            if (usedWidth > inner.maxWidth) return null
+            cards.add(placeable)
+        }
+        return cards
+    }
 }
